The determination date of a statute can only be read and set as plain text. Anyone who wants to sort, compare or check it has to write their own parsing, and has to guess whether the text holds a year, a month, a day or a full timestamp. Callers should be able to get and set it as a java.time value that keeps the recorded precision. No date should give null, and text that is not such a date should fail clearly when read that way. The existing text access, lenient loading and the XML layout must stay as they are.

The determination date is a `String` field, and its comment says outright that the format is not checked here. The setter stores whatever it is given. That is a reasonable choice for binding, because a document with an odd date still loads, but it leaves every consumer with the same job: take the text, work out how precise it is, and parse it. Code that creates such a date has the matching problem of choosing a format by hand.

The obvious alternative is to change the field type to something from java.time. I reject that for two reasons. The field is what JAXB binds, since the class uses `XmlAccessType.FIELD`, so a new type would need an adapter and could change how existing documents load or what is written. It would also force one precision on a value that can sensibly be only a year or a month. Keeping the text as the single stored state and offering a typed view over it avoids both problems.

The view is a second getter and setter pair, `getStatuteInformationDeterminationTemporal` and `setStatuteInformationDeterminationTemporal`. I don't overload the existing setter, because a call passing a literal null would then be ambiguous between `String` and `TemporalAccessor` and would stop compiling. A separate name costs nothing and keeps today's calls exactly as they are. With field access, the extra pair isn't picked up as a property, so neither `propOrder` nor the elements written need to change.

One formatter can serve both directions. The year is mandatory and has four digits; month, day, time and offset sit in nested optional sections. When formatting, a section whose fields the value doesn't support is left out, so a `Year` writes only the year and a `LocalDate` stops after the day. I reuse `ISO_LOCAL_TIME` for the time because it handles fractional seconds, whereas a pattern ending in whole seconds would silently lose them. Offsets use the usual ISO form, with Z for UTC.

Take the text 2015-03. Today a caller who needs a date gets only that string and has to notice that the day is missing. With the typed getter it comes back as a `YearMonth` of March 2015, with no invented day. The text 2015-03-12T10:15:30+02:00 comes back as an `OffsetDateTime` with its offset intact. The other way round, passing `LocalDate.of(2015, 3, 12)` to the typed setter stores 2015-03-12, which the old pair then handles as ordinary text.

Invalid values need care. I set the resolver style to strict so that 2015-02-30 is refused rather than moved to the end of February. There is a subtler trap in `parseBest`: it tries its queries in turn and goes on to the next when one fails. With `YearMonth::from` followed by `Year::from`, the text 2015-13 would fail as a month and then succeed as the year 2015, hiding the error. So the last query looks at whether a month was parsed at all, and only falls back to `Year` when there is none. For 2015-13 every query then fails and the caller gets a `DateTimeParseException`.

Missing and unreadable are different situations, so I keep them apart. If no date is set, the typed getter returns null. If there is text but it isn't in one of the supported forms, it throws, because returning null there would make a bad record look like an absent one. Loading stays lenient, and a caller that hits the exception can still fall back to the text. I trim surrounding whitespace before parsing, since a line break inside the element shouldn't spoil a good date, but the stored text itself is not touched. A date followed directly by an offset, with no time, is not one of the supported forms and fails too.

The typed setter accepts any `TemporalAccessor` that has a year, which lets callers pass whichever type matches what they know. A `ZonedDateTime` keeps its offset but not its region name. An `Instant` or a `LocalTime` has no year to offer, so formatting throws a `DateTimeException`, and since the assignment happens only after formatting, the previous text survives. Null clears the date. Years outside four digits are refused as well, which I prefer to writing a form the getter couldn't read back.

The rest of the program should not notice any of this. `ObjectFactory` builds the type through the no-argument constructor and `RightsStatementComplexType` holds a list of these objects, and both keep working unchanged. The formatter is a static constant, so it is outside both binding and serialization, and `serialVersionUID` keeps its value. The field comment does need rewording, because the format is now checked on one of the two routes.

A test should pin down a round trip for each of the five result types, including a timestamp with fractional seconds, and check that the stored text is what I expect. It should cover null in both directions, text with surrounding whitespace, and the failures for 2015-13 and 2015-02-30. It should also marshal a statute whose date was set through the typed setter and confirm that the result equals one built from the same text.

@@ -1,7 +1,8 @@
 /*
  * Describes a statute: the jurisdiction it comes from, its citation, an optional determination
  * date, notes, documentation identifiers and the dates it applies to. JAXB binds the fields
- * directly and writes them in propOrder order. Single parts go through getters and setters. The
+ * directly and writes them in propOrder order. Single parts go through getters and setters; the
+ * determination date has a second pair that works with java.time values instead of text. The
  * two repeatable parts, notes and documentation identifiers, are lists created lazily by their
  * getters. Documentation entries are StatuteDocumentationIdentifierComplexType objects and the
  * applicable dates are a StartAndEndDateComplexType, so those classes shape the nested elements.
@@ -14,11 +15,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds the PREMIS 2 type statuteInformationComplexType.
+ * Binds the PREMIS 2 type statuteInformationComplexType. Only the fields are bound; the temporal
+ * accessors of the determination date are a typed view of its text and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statuteInformationComplexType", propOrder = {
@@ -29,12 +41,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Year, optionally followed by month, day, time and offset. Each part needs the one before it.
+    // Strict, so that a day like February 30 is refused and not moved.
+    private static final DateTimeFormatter DETERMINATION_DATE_FORMAT = new DateTimeFormatterBuilder()
+	.appendValue(ChronoField.YEAR, 4)
+	.optionalStart().appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2)
+	.optionalStart().appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2)
+	.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+	.optionalStart().appendOffsetId()
+	.toFormatter()
+	.withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(required = true)
     protected CountryCode statuteJurisdiction;
     @XmlElement(required = true)
     protected StringPlusAuthority statuteCitation;
-    // Kept as text, like the dates in StartAndEndDateComplexType, so its format is not checked
-    // here.
+    // Kept as text, like the dates in StartAndEndDateComplexType, so any text can be bound. Its
+    // format is checked only by the temporal accessors below.
     protected String statuteInformationDeterminationDate;
     protected List<String> statuteNote;
     protected List<StatuteDocumentationIdentifierComplexType> statuteDocumentationIdentifier;
@@ -64,6 +87,32 @@
 	this.statuteInformationDeterminationDate = value;
     }
 
+    /**
+     * Reads the determination date with the precision it was recorded in.
+     *
+     * @return an OffsetDateTime, LocalDateTime, LocalDate, YearMonth or Year; null if no date is set
+     * @throws java.time.format.DateTimeParseException if the text has none of these forms
+     */
+    public TemporalAccessor getStatuteInformationDeterminationTemporal() {
+	if (statuteInformationDeterminationDate == null) {
+	    return null;
+	}
+	// The last query must not fall back to the year when a month is given but invalid.
+	return DETERMINATION_DATE_FORMAT.parseBest(statuteInformationDeterminationDate.trim(),
+	    OffsetDateTime::from, LocalDateTime::from, LocalDate::from,
+	    parsed -> parsed.isSupported(ChronoField.MONTH_OF_YEAR) ? YearMonth.from(parsed) : Year.from(parsed));
+    }
+
+    /**
+     * Stores the determination date as text, as precisely as the given value allows.
+     *
+     * @param value a value with at least a year, or null to clear the date
+     * @throws java.time.DateTimeException if the value has no year or the year needs more than four digits
+     */
+    public void setStatuteInformationDeterminationTemporal(TemporalAccessor value) {
+	this.statuteInformationDeterminationDate = value == null ? null : DETERMINATION_DATE_FORMAT.format(value);
+    }
+
     public List<String> getStatuteNote() {
 	if (statuteNote == null) {
 	    statuteNote = new ArrayList<>();
